The course-type icon pager on the home screen does not reliably show the types it receives. When a new set of types arrives after the first, pages that were already on screen keep their old icons, so pull-to-refresh can leave stale or missing entries. With more than fifteen types, everything past the tenth is crammed onto the third page, although a page is meant to hold five. Every response should replace the icons completely, five per page on as many pages as needed. Up to fifteen types should be split as today, and an empty list should still give one page.

The method getCourseTypesSuccess slices the incoming types into up to three lists, wraps each in a HomeIconFragment and passes the array to initMagicIndicator2. That method installs a brand new FragmentPagerAdapter on mViewPager each time it runs. On the first response this works. The trouble starts when the callback runs again for the same screen, which pull-to-refresh probably causes, since the types appear to come with the rest of the home data.

The cause is how FragmentPagerAdapter identifies its pages. It builds a tag from the pager's id and the item id, which defaults to the position, and before calling getItem it asks the fragment manager for a fragment with that tag. Replacing the adapter only detaches the old pages, so they are still in the child fragment manager. The new adapter finds them, reattaches them and never asks for the replacement at that position.

A concrete case shows that this is worse than a delay. Suppose the first response has 4 types and the next has 8. Today the second call prepares lists of 5 and 3, but position 0 resolves to the old fragment with its 4 types, while position 1 is new and shows the last 3. The type at index 4 appears nowhere. With the change, position 0 is built from the new first five and position 1 from the remaining three.

I want an adapter that really drops its pages. FragmentStatePagerAdapter removes a fragment when the pager destroys the item, and a new instance starts with no pages of its own, so every page of a fresh adapter goes through getItem. It sits in the same package as the adapter in use and has the same constructor shape, so the change to the anonymous class stays small.

The other route would be to keep FragmentPagerAdapter and override getItemId so that each response yields different ids. That would stop the wrong lookup, but the detached pages of every earlier response would pile up in the child fragment manager for as long as the screen lives. Calling notifyDataSetChanged does not help either, because the adapter is already being replaced and the tag lookup is what goes wrong.

The state adapter also removes pages that scroll far enough away and asks for them again later. Handing back a fragment that was removed earlier is a fragile habit, so I prefer to pass the type lists into initMagicIndicator2 and create the HomeIconFragment inside getItem. The method is private, so its parameter can change freely. The navigator's count then comes from the same list of pages, which keeps the number of indicator segments and the number of pages equal.

The second defect is in the slicing. The page count is computed correctly as (size - 1) / 5 + 1, but the last branch handles every count of three or more with exactly three lists, and its final loop runs from index 10 to the end. For 17 types pageCount is 4, yet the pages hold 5, 5 and 7. A loop over pageCount with a start of page * 5 and an end capped at the list size gives 5, 5, 5 and 2, and the three branches collapse into one.

The smaller inputs must come out as they do now. Five types give one page of five, 8 give 5 and 3, and 11 give 5, 5 and 1. An empty list gives a pageCount of 1 because the division truncates toward zero, and the loop takes an empty slice from 0 to 0, so there is still one blank page. I copy each slice into its own ArrayList, so no page is a view over the response list.

Repeated calls have one more side effect: ViewPagerHelper.bind registers another page-change listener on mViewPager every time, so after several responses the same scroll event reaches the indicator several times. Both views are looked up once in initView, so that is the right place to bind them. The indicator forwards events to whichever navigator is currently set, so replacing the navigator later needs no new binding.

A test should deliver 4 types and then 8 to one fragment and check that the first page shows the new five, then deliver 17 and expect four pages with 2 on the last. Sizes 0, 5, 10 and 15 pin the boundaries. HomeTest already puts a HomeFragment through a helper called rebuilt, so recreation matters too: child pages restored by the system are picked up by the state adapter from its saved state, much as the tag lookup finds them today, and that path still has to be checked against HomeIconFragment.

@@ -20,7 +20,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -133,6 +133,9 @@
         mIvMessage = view.findViewById(R.id.iv_message);
         mViewPager = view.findViewById(R.id.vp_home_icon);
         mIndicator = view.findViewById(R.id.indicator_home_icon);
+        // Binding makes the indicator follow the pager's scrolling and page changes. It adds a
+        // listener to the pager, so it is done once here and not for every set of course types.
+        ViewPagerHelper.bind(mIndicator, mViewPager);
         mRvHomeCourse = view.findViewById(R.id.rv_home_course);
 
         mTvGoodCourse = view.findViewById(R.id.tv_good_course);
@@ -219,20 +222,22 @@
 
 
     /**
-     * Builds the icon pager from the given fragments, one fragment per page, and links a line
-     * indicator to it. Each call installs a new pager adapter and navigator, replacing any earlier
-     * ones.
+     * Builds the icon pager from the given course types, one inner list per page, and gives the
+     * line indicator as many segments. Each call installs a new pager adapter and navigator,
+     * replacing any earlier ones.
      */
-    private void initMagicIndicator2(final Fragment[] fragments) {
-        mViewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
+    private void initMagicIndicator2(final List<List<HomeBanner.DataBean.CourseTypesBean>> pages) {
+        // FragmentPagerAdapter would find the previous pages by tag and show them again, so the
+        // state adapter is used: it removes its fragments when it is replaced.
+        mViewPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments[position];
+                return new HomeIconFragment(pages.get(position));
             }
 
             @Override
             public int getCount() {
-                return fragments.length;
+                return pages.size();
             }
         });
         mIndicator.setBackgroundColor(Color.LTGRAY);
@@ -241,7 +246,7 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return fragments == null ? 0 : fragments.length;
+                return pages.size();
             }
 
             @Override
@@ -262,8 +267,6 @@
             }
         });
         mIndicator.setNavigator(commonNavigator);
-        // Binding makes the indicator follow the pager's scrolling and page changes.
-        ViewPagerHelper.bind(mIndicator, mViewPager);
     }
 
 
@@ -410,44 +413,18 @@
     @Override
     public void getCourseTypesSuccess(List<HomeBanner.DataBean.CourseTypesBean> list) {
         // A page holds five types, so the page count is size / 5 rounded up, and at least 1. For
-        // example, 5 types give 1 page, 6 give 2 pages and 11 give 3 pages. Any count above 3 is
-        // still laid out on three pages.
+        // example, 5 types give 1 page, 6 give 2 pages and 17 give 4 pages.
         int pageCount = (list.size() - 1) / 5 + 1;
         // Java integer division truncates toward zero, so an empty list gives (0 - 1) / 5 + 1 = 1.
-        // Zero to five types all go, as one list, to a single page.
-        if (pageCount == 1) {
-            initMagicIndicator2(new Fragment[]{new HomeIconFragment(list)});
-        } else if (pageCount == 2) {
-            List<HomeBanner.DataBean.CourseTypesBean> list1 = new ArrayList<>();
-            List<HomeBanner.DataBean.CourseTypesBean> list2 = new ArrayList<>();
-            // Two pages means six to ten types. The first five go to page one and the rest to page
-            // two, so 8 types split as 5 and 3.
-            for (int i = 0; i < 5 && i < list.size(); i++) {
-                list1.add(list.get(i));
-            }
-            for (int i = 5; i < list.size(); i++) {
-                list2.add(list.get(i));
-            }
-            initMagicIndicator2(new Fragment[]{new HomeIconFragment(list1), new HomeIconFragment(list2)});
-        } else if (pageCount >= 3) {
-            List<HomeBanner.DataBean.CourseTypesBean> list1 = new ArrayList<>();
-            List<HomeBanner.DataBean.CourseTypesBean> list2 = new ArrayList<>();
-            List<HomeBanner.DataBean.CourseTypesBean> list3 = new ArrayList<>();
-            // This branch is reached only when there are at least 11 types, so indexes 0 to 4
-            // always exist here without a bounds check.
-            for (int i = 0; i < 5; i++) {
-                list1.add(list.get(i));
-            }
-            // Indexes 5 to 9 fill page two and every type from index 10 on goes to page three, so
-            // 17 types split as 5, 5 and 7.
-            for (int i = 5; i < 10 && i < list.size(); i++) {
-                list2.add(list.get(i));
-            }
-            for (int i = 10; i < list.size(); i++) {
-                list3.add(list.get(i));
-            }
-            initMagicIndicator2(new Fragment[]{new HomeIconFragment(list1), new HomeIconFragment(list2), new HomeIconFragment(list3)});
+        // It still gets a single, empty page.
+        List<List<HomeBanner.DataBean.CourseTypesBean>> pages = new ArrayList<>();
+        for (int page = 0; page < pageCount; page++) {
+            int start = page * 5;
+            // Only the last page can hold fewer than five, so 17 types split as 5, 5, 5 and 2.
+            int end = Math.min(start + 5, list.size());
+            pages.add(new ArrayList<>(list.subList(start, end)));
         }
+        initMagicIndicator2(pages);
 
     }
 
